The mediation native ad contract gives adapters no way to say that a value is missing. `getRating()` returns a float and the four image dimension getters return ints, but nothing says what to return when the mediated ad network provides no rating or no image size. One adapter may return 0 and another something else. Code reading the content cannot tell "rated zero" from "no rating", or a real size from a guess. The interface should define shared, documented "not available" values for the rating and the image dimensions, so adapters and the SDK read them the same way.

The interface describes what a mediated native ad exposes to the SDK. Eight of its seventeen methods return strings, and callers already handle missing strings. The ad element checks `content.getIconUrl() != null` and `content.getCoverImageUrl() != null` before building an image element, so null works as "absent" for URLs. The numeric getters have no such convention. `getRating()` is documented only as "the rating value of the ad". The width and height getters say only "the cover image's width" and so on. A primitive cannot be null, so every adapter has to invent its own answer when the network has nothing to give.

That is a real gap for this interface's one job. Take an adapter whose network sends no star rating and which leaves its float field unset. Today `getRating()` returns 0f. A rating bar fed from that would show zero stars, which claims the app is badly rated when no one rated it at all. An adapter that knows its icon is 128 by 128 returns 128 from `getIconWidth()` and `getIconHeight()`. One that gets only a URL returns whatever it happens to hold. No documented value separates "unknown" from a measured size.

The fix that suits an interface is a pair of named sentinel constants, with the getters' javadoc pointing at them. I also considered new boolean methods such as a "has rating" query, or changing return types to boxed values. Both add abstract members or change signatures, and that breaks every adapter class that implements this interface elsewhere in the program. Default methods would avoid that, but they depend on the language level the project builds with, and I would rather not rely on it. Interface fields are implicitly public, static and final. They compile against all existing implementors and change no signature, so every caller keeps getting what it gets today.

For dimensions I pick 0. No real image has a width or height of zero, so the value is unambiguous. It is also the default of an unset int field, so adapters that never filled in a size already return it, now with a documented meaning. For the rating I pick -1f, because 0 can be a genuine rating on most scales and cannot double as "none". I also state that callers should treat any negative rating as unavailable. A network that uses its own negative marker is then still read correctly.

The constants follow the file's existing style. Methods carry no explicit modifiers, so the constants do not either, and each gets a javadoc block like its neighbours. I place them at the top of the interface body, before the first getter, so that the `{@link}` references in the method docs read naturally.

Four places change, all for this one purpose. The constants go at the start of the interface. The cover image width and height docs, which sit next to each other, point at the dimension constant. So do the icon width and height docs. The rating doc says implementations must return the rating constant when there is no rating. No method signature, name or return type changes, so `registerView`, `getMediaView`, `getMediaElement` and the string getters behave exactly as before.

An edge case is an adapter that today returns 0f for "no rating". That still compiles and still returns 0f. It simply does not follow the new contract until it is updated, and those adapters probably need a follow-up. Consumers such as the ad element still pass URLs only and ignore the dimensions, so nothing there changes now. Any later use of the sizes or rating will have a documented sentinel to check against. With the new contract, the no-rating adapter above returns -1f and reads as "no rating" instead of zero stars. The icon with no size returns 0, which now reads as "unknown" rather than a bogus zero-pixel image.

A test should pin the two constant values, -1f and 0, since adapters and the SDK will compare against them. It should also check, with a small stub implementation, that a content reporting no rating returns a negative value and one reporting no sizes returns 0 from all four dimension getters. That way a later change to either constant does not quietly change how missing data is read.

@@ -12,6 +12,18 @@
  */
 
 public interface SASMediationNativeAdContent {
+
+    /**
+     * Value returned by {@link #getRating()} when the mediated ad network does not provide any rating for the ad.
+     * Callers should treat any negative rating as "no rating available".
+     */
+    float RATING_NOT_AVAILABLE = -1f;
+
+    /**
+     * Value returned by {@link #getCoverImageWidth()}, {@link #getCoverImageHeight()}, {@link #getIconWidth()} and
+     * {@link #getIconHeight()} when the mediated ad network does not provide the dimension of the image.
+     */
+    int IMAGE_DIMENSION_UNKNOWN = 0;
 
     /**
      * Returns the call to action message of the ad. This message informs the user on the action to perform when they click on the ad.
@@ -56,16 +68,16 @@
     String getCoverImageUrl();
 
     /**
-     * Returns the cover image's width.
+     * Returns the cover image's width, or {@link #IMAGE_DIMENSION_UNKNOWN} if the ad network does not provide it.
      *
-     * @return The cover image's width.
+     * @return The cover image's width, or {@link #IMAGE_DIMENSION_UNKNOWN} if unknown.
      */
     int getCoverImageWidth();
 
     /**
-     * Returns the cover image's height.
+     * Returns the cover image's height, or {@link #IMAGE_DIMENSION_UNKNOWN} if the ad network does not provide it.
      *
-     * @return The cover image's height.
+     * @return The cover image's height, or {@link #IMAGE_DIMENSION_UNKNOWN} if unknown.
      */
     int getCoverImageHeight();
 
@@ -77,23 +89,25 @@
     String getIconUrl();
 
     /**
-     * Returns the icon's width.
+     * Returns the icon's width, or {@link #IMAGE_DIMENSION_UNKNOWN} if the ad network does not provide it.
      *
-     * @return The icon's width.
+     * @return The icon's width, or {@link #IMAGE_DIMENSION_UNKNOWN} if unknown.
      */
     int getIconWidth();
 
     /**
-     * Returns the icon's height.
+     * Returns the icon's height, or {@link #IMAGE_DIMENSION_UNKNOWN} if the ad network does not provide it.
      *
-     * @return The icon's height.
+     * @return The icon's height, or {@link #IMAGE_DIMENSION_UNKNOWN} if unknown.
      */
     int getIconHeight();
 
     /**
      * Returns the rating value of the ad.
+     * If the mediated ad network does not provide any rating for this ad, implementations must return
+     * {@link #RATING_NOT_AVAILABLE}. Callers should treat any negative value as "no rating available".
      *
-     * @return the rating value of the ad.
+     * @return the rating value of the ad, or {@link #RATING_NOT_AVAILABLE} if there is none.
      */
     float getRating();
 
